An account details row becomes tappable only when its model is supplied through setDataModel. When a cell list supplies the same model through bindModel, the model's click listener is ignored, so a row meant to open something does nothing.

List rows should honour the listener too, including when it is set or cleared later. Cells are reused, so a row must respond only to the model it shows now, and a model should not keep a cell alive after that cell leaves the screen. Any row without a listener should let touches through to whatever contains it.

The cell has two ways in, and they do different amounts of work. setDataModel passes the model to the binding, registers a callback on model.clickListener and calls updateClickable. bindModel casts its argument and only calls setSimpleItemModel on the binding. A model that carries a listener is therefore tappable through one entry point, while the cell itself never reads the listener through the other.

This gap matters because the list path is really used. Two factories build this cell, inflate its binding and wrap it in a SimpleItemDelegate with a null cell click listener, so on those rows the model's own listener is the natural source of a tap. The layout could in principle bind the click itself, but the explicit work in updateClickable suggests that it does not. That is still worth checking in the layout.

The obvious step is to let bindModel call setDataModel, and I want that, because both paths then follow the same rules. On its own it would be wrong, though. setDataModel creates a new anonymous callback on every call, and that callback captures the model passed in and is never removed. That may go unnoticed when a screen sets its rows once, but list cells are probably recycled and bound many times.

Take model A with listener L1 and model B with a null listener. Today bindModel(A) leaves rootLayout without L1. With the new lines it gets L1 and the ripple background, and a later bindModel(B) clears both. Now take setDataModel(A), then setDataModel(B), and then a change of A's listener to L2. Today the callback captured for A still runs and calls updateClickable(A), so the row that displays B receives L2. With the new lines A no longer has this cell's callback, and the row stays inert.

So the cell needs to remember which model it follows. I keep one callback object per cell and a followedModel field. Following a model first removes the callback from the previous model, then stores the new one, registers the callback and applies the current state. The callback reads followedModel instead of capturing a model, so even a late notification from an earlier model can only reapply the state of the current one. Binding the same model twice also leaves one registration where today there are two.

The alternative is to call updateClickable from bindModel without observing anything. It is shorter, but a listener set after binding would then be missed in lists and honoured in rows that use setDataModel. The existing callback exists precisely because listeners can arrive late, so I prefer to give lists the same behaviour.

Observing from list cells has a cost that bindModel does not have today: the model's listener field holds the callback, and the callback holds the cell. A model that outlives its screen would keep the view and its context reachable. I therefore remove the callback in onDetachedFromWindow. followedModel stays set, because a list may bring a cell back without binding it again. onAttachedToWindow then follows that model once more, which also applies any listener change that happened while the cell was away.

A cell is usually bound before it is attached, so registration cannot wait for attachment. setDataModel registers straight away, as it does now, and a cell that has never been attached still reacts to changes. Attaching afterwards goes through the same removal first, so the callback is registered once. Removing a callback that is not registered is harmless in the data-binding library, so no extra flag is needed to record whether the cell is observing.

The null branch of updateClickable needs attention too. View.setOnClickListener makes a view clickable even when its argument is null, so an inert row currently consumes touches without doing anything. In a list this would become a regression: as soon as bindModel reaches this branch, rootLayout would take taps that a cell click listener on the surrounding view may be waiting for. Setting isClickable to false after clearing the handler avoids that. It also affects rows set through setDataModel, whose touches now reach their container when they have no listener. I consider that correct for a row that is supposed to be inert, and the task asks for it. The non-null branch needs nothing extra, because setOnClickListener turns clickability back on.

Two consequences remain. A row whose model has a listener handles the tap in rootLayout, so a click handler on the surrounding cell does not also receive it; the model's listener is the more specific one, and both factories pass null for the other anyway. List rows without a listener also get the transparent background that setDataModel rows already get. That only matters if the layout gives rootLayout a background of its own, which is probably not the case but should be confirmed.

Tests should bind a model with a listener through bindModel and check that clicking rootLayout calls it, then clear the field and check that the row has no click listener and is not clickable. Another case should rebind from A to B, change A's listener and confirm that the row is unaffected. A last case should detach the cell, set a listener, confirm that the row has not changed yet, and attach it again to see the listener applied. The cast in bindModel stays, so handing the cell another SGCellModel subtype still throws ClassCastException.

@@ -2,9 +2,10 @@
  * A list cell that shows one AccountDetailsSimpleItemModel through a data-binding layout and is
  * tappable only while the model holds a click listener. The binding is inflated only by the
  * constructors that take attributes, and never in layout-editor preview. Every binding access is
- * null-safe, so a cell without a binding silently ignores models. setDataModel wires the model and
- * registers a callback, so later changes to the model's click listener switch the row between
- * tappable with a ripple and inert with a transparent background.
+ * null-safe, so a cell without a binding silently ignores models. bindModel and setDataModel both
+ * wire the model and follow its click listener, so later changes to that listener switch the row
+ * between tappable with a ripple and inert with a transparent background. A cell follows only the
+ * model it was given last; it stops when it leaves the window and catches up when it returns.
  */
 package nz.co.belretro.droidbanking.features.accounts.details.ui
 
@@ -29,6 +30,22 @@
     internal var binding: AccountDetailsItemBinding? = null
 
     /**
+     * The model given last, whose click listener decides whether the row is tappable. Kept while
+     * the cell is off the window, so that it can be followed again without another bind.
+     */
+    private var followedModel: AccountDetailsSimpleItemModel? = null
+
+    /**
+     * One callback per cell, so that it can be taken off the previous model when the cell is
+     * reused.
+     */
+    private val clickListenerCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, id: Int) {
+            followedModel?.let { updateClickable(it) }
+        }
+    }
+
+    /**
      * Does not inflate the binding, so bindModel and setDataModel have no visible effect on a cell
      * built this way.
      */
@@ -47,13 +64,25 @@
         // The cast throws ClassCastException if the cell list hands this cell any other
         // SGCellModel subtype.
         val simpleItemModel = (model as AccountDetailsSimpleItemModel)
-        binding?.setSimpleItemModel(simpleItemModel)
+        setDataModel(simpleItemModel)
     }
 
     override fun getDividerType(): SGCellDividerType = SGCellDividerType.None
 
     override fun executePendingBindings() {
         binding?.executePendingBindings()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may bring a cell back without binding it again, so pick up missed changes here.
+        followedModel?.let { followClickListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise a model that outlives the screen would keep this view reachable.
+        stopFollowingClickListener()
+        super.onDetachedFromWindow()
     }
 
     fun inflateBinding() {
@@ -76,19 +105,23 @@
     fun setDataModel(model: AccountDetailsSimpleItemModel) {
         binding?.setSimpleItemModel(model)
 
-        /**
-         * Keeps the row's clickability in step with the listener field whenever it is replaced
-         * after binding.
-         */
-        model.clickListener.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, id: Int) {
-                updateClickable(model)
-            }
-        })
+        followClickListener(model)
+    }
 
-        /**
-         * Applies the current state once, since the callback fires only on later changes.
-         */
+    private fun stopFollowingClickListener() {
+        followedModel?.clickListener?.removeOnPropertyChangedCallback(clickListenerCallback)
+    }
+
+    /**
+     * Keeps the row's clickability in step with the model's listener field whenever it is replaced
+     * after binding, and lets go of the model followed before.
+     */
+    private fun followClickListener(model: AccountDetailsSimpleItemModel) {
+        stopFollowingClickListener()
+        followedModel = model
+        model.clickListener.addOnPropertyChangedCallback(clickListenerCallback)
+
+        // Applies the current state once, since the callback fires only on later changes.
         updateClickable(model)
     }
 
@@ -97,6 +130,9 @@
         // press feedback.
         if (model.clickListener.get() == null) {
             binding?.rootLayout?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the surrounding view.
+            binding?.rootLayout?.isClickable = false
             binding?.rootLayout?.setBackgroundColor(Color.TRANSPARENT)
         } else {
             binding?.rootLayout?.setOnClickListener(model.clickListener.get())
